Raids are meant to cost a target chest a quarter of its contents, but a chest full of single items, such as tools or armour, is emptied completely. Each chest should lose a quarter of its total item count, rounded up, so raids stay fair whatever is stored.

lootChest receives 0.25 as its percentage and applies it to each slot on its own, with Math.max(1, ...) forcing at least one item out of every non-empty stack. For large stacks that is harmless, but for a stack of one the minimum is the whole stack. A chest holding 27 single items therefore gives up all 27, while a chest holding one stack of 64 gives up 16. The loss depends on how the items are split across slots, not only on how many there are.

Simply dropping the minimum would swing the other way: every stack below four items would round down to zero, and a chest of unstackable gear could never be raided at all. A random roll per item would average out correctly but make results unpredictable. I prefer to carry the unpaid fraction from one slot to the next, which keeps the single pass over the chest and stays deterministic. Beginning the carry at 1 - percentage makes the chest's total round up, so a chest that holds anything still yields at least one item.

With 27 single items the carry reaches a whole item at the first slot and at every fourth slot after it, so 7 are taken instead of 27. One stack of 64 still gives 16, and a lone single item is still taken. Some results shift slightly: a lone stack of 10 now gives 3 where it gives 2 today, because the rounding is upward. The carry is always below one before a stack is added, so for a share of at most one the amount taken never exceeds the stack's count.

A slot that owes nothing yet has to be skipped, otherwise empty stacks would end up in the loot list. The comments that describe a share of each stack need to speak of the chest's total instead. Tests should pin the 27 singles, the lone item, the stack of 64, and a mixed chest where the looted and remaining counts add up to the starting total.

@@ -3,7 +3,7 @@
  * fixed raid length. startRaid admits a raid only when the raider is off cooldown, at war with the
  * target according to DiplomacyManager and holding recon on it according to SpySystem, then
  * records the raid and its start tick. tick finishes every raid whose duration has passed through
- * completeRaid, which removes the raid and takes a quarter of each stack from chests around the
+ * completeRaid, which removes the raid and takes a quarter of the items in each chest around the
  * target, then gives the items to the raider if online or drops them at the target. save and load
  * round-trip raids and cooldowns through NBT, with loot kept only as a count.
  */
@@ -121,7 +121,7 @@
                     BlockPos checkPos = targetPos.offset(x, y, z);
                     BlockEntity blockEntity = level.getBlockEntity(checkPos);
                     if (blockEntity instanceof ChestBlockEntity chest) {
-                        // Takes a 0.25 share of every non-empty stack in each chest found.
+                        // Takes a 0.25 share of each chest's items, counted over all its stacks.
                         loot.addAll(lootChest(chest, 0.25));
                     }
                 }
@@ -213,17 +213,25 @@
     }
     
     /**
-     * Each non-empty slot loses its count times percentage rounded down, but at least one item: 10
-     * items give 2, 3 items give 1, and a single item is taken whole. The stack is shrunk in place
-     * and written back, and setChanged marks the chest as modified.
+     * The chest loses percentage of its total item count, rounded up. The fraction a slot leaves
+     * unpaid is carried to the next one: 27 single items give 7, a lone stack of 10 gives 3, and a
+     * lone single item is taken whole. Each looted stack is shrunk in place and written back, and
+     * setChanged marks the chest as modified.
      */
     private List<ItemStack> lootChest(ChestBlockEntity chest, double percentage) {
         List<ItemStack> loot = new ArrayList<>();
         
+        // Starting at 1 - percentage rounds the chest's total up instead of down.
+        double owed = 1 - percentage;
         for (int i = 0; i < chest.getContainerSize(); i++) {
             ItemStack stack = chest.getItem(i);
             if (!stack.isEmpty()) {
-                int lootCount = Math.max(1, (int)(stack.getCount() * percentage));
+                owed += stack.getCount() * percentage;
+                int lootCount = (int) owed;
+                if (lootCount == 0) {
+                    continue;
+                }
+                owed -= lootCount;
                 ItemStack lootStack = stack.copy();
                 lootStack.setCount(lootCount);
                 loot.add(lootStack);
